When a load-more page comes back with fewer rows than a full page, the list reports a normal success. The user only learns there are no more posts after another pull that fetches an empty page. The end of the list should be reported on that short page.

Today initDate asks showPosts for one page, with pageSize sent as the literal "10". In load-more mode (type 2), any non-empty result is appended and the layout gets loadmoreFinish(0). Only an empty page yields loadmoreFinish(2), which the code's own comment defines as "no more data", together with ShareActivity.this.num-- so the same page is asked for again. A page holding 1 to 9 rows already shows that the server has nothing beyond it, yet the gesture ends as if more could follow. The user has to pull once more and wait for a round trip that is certain to come back empty before seeing the end-of-data state.

I want the page size to be a single value in initDate, used both for the request and for the comparison. So the literal becomes a final local pageSize that the callback can capture, and the request still sends "10". In the load-more branch the rows are appended and the list is notified as now. Then the finish code is chosen: 2 when resultList.size() is below pageSize, 0 otherwise. I leave num alone in the short-page case. The page did return rows, so winding the counter back would make the next load-more request this page again and append its rows a second time. I also leave the refresh branch alone. A short first page is a valid, complete list, and refreshFinish(2) is already used there for an empty result, which is a different case.

Example: on page 3, load-more yields 4 rows. At present they are appended, loadmoreFinish(0) runs and num stays 4. The next pull asks for page 5, gets an empty page, num drops back to 4 and loadmoreFinish(2) follows. With the new code the same 4 rows are appended and loadmoreFinish(2) runs straight away, with num still 4. A later pull behaves exactly as before. A full page of 10 rows still gives loadmoreFinish(0).

Edge cases: a page of exactly pageSize rows still reports success even if it is the last one. That case still ends on the following empty page, as today. A test should check all three load-more outcomes: 10 rows give 0, 4 rows give 2 with num unchanged, and 0 rows give 2 with num decremented.

@@ -115,7 +115,9 @@
            params.addBodyParameter("goodsId",goodsId);
        }
         params.addBodyParameter("pageNum",num+"");
-        params.addBodyParameter("pageSize","10");
+        // Also used below to tell a short (last) page from a full one.
+        final int pageSize = 10;
+        params.addBodyParameter("pageSize",pageSize+"");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -138,7 +140,14 @@
                         } else {
                             sharelist.addAll(resultList);
                             adapter.notifyDataSetChanged();
-                            pullToRefreshLayout.loadmoreFinish(0);
+                            // A page shorter than pageSize is the last one: its rows are kept and
+                            // the layout is told at once that there is no more data. num stays on
+                            // this page, as it does after a full page.
+                            if (resultList.size() < pageSize) {
+                                pullToRefreshLayout.loadmoreFinish(2);
+                            } else {
+                                pullToRefreshLayout.loadmoreFinish(0);
+                            }
                         }
                     }else {
                         if (type == 1) {
